The attendance list screen has no way to recover when loading goes wrong. If the request fails, the reply is empty, or the result cannot be parsed, the progress dialog just closes and the user is left with a blank or stale list and no explanation. The only way out is to leave the screen and come back. A successful reply with no entries looks exactly like a failure. An entry with no name can break the whole load.

Every load should end in a clear state: the sorted list, an explicit "no data" notice, or a failure message with a retry. Closing the screen mid-load should also be safe.

Today `onCreate` shows the `ProgressDialog`, runs `initUI` and then calls `getData` exactly once. `getData` posts the request through `x.http().post` with a `MyCallBack`. In `onSuccess` it dismisses the dialog first and then returns silently on a null reply. It silently keeps whatever was on screen when `getBeanListByGson` yields null, and only shows a toast when `isSuccess` is false. In `onError` it just dismisses the dialog. So a network error, a null body or an unparsable array all end with a closed dialog and nothing else. The user has no message and no button, and nothing on the screen calls `getData` a second time.

The empty-result case has its own quiet bug. When the reply is `{"isSuccess":true,"result":[]}`, the loop never runs, but `userlist.clear()` has already run. The `userlist.size()>0 && kaoQinAdapter != null` condition is then false, so `notifyDataSetChanged` is skipped. The adapter wraps this same list object, so its data is now empty while the list view still shows the old rows until something forces a layout. A tap on one of those rows lands in `onListItemClick`, sees a position outside `userlist`, and shows "信息异常，请重试", while nothing on the screen offers a way to retry. On a first load the screen is simply blank, and the user cannot tell "no attendance data" apart from "something broke".

A second source of failure sits inside the parsing loop. `setUserInitialLetter` takes the nick, or the username if the nick is empty, and calls `headerName.charAt(0)` straight away. An entry whose nickname and username are both empty strings throws a StringIndexOutOfBoundsException. If the username is null, it throws a NullPointerException instead. xUtils routes an exception thrown inside `onSuccess` to `onError` with `isOnCallback` set, so one nameless entry turns a good reply into the same silent failure as a dead network. The comparator in `sortContactList` has a similar edge: when two entries share an initial letter it calls `lhs.getNick().compareTo(...)`, which throws if a nick is null.

What I want is a single loading path that always ends in one of three visible states. The first is the list, sorted and refreshed. The second is an explicit notice that there is nothing to show. The third is a dialog that says the load failed and offers "重试". Retrying has to behave exactly like the first load, with the blocking progress dialog and the same callback, so the natural place to show the dialog is inside `getData` rather than in `onCreate`. `onCreate` then just calls `initUI` and `getData`, and the ordering comment about the adapter existing before the reply stays true.

Once retry exists, `getData` can be entered more than once. A `loading` flag guards it, so a second call while a request is in flight does nothing, and only one reply ever lands in `userlist`. I keep the `Callback.Cancelable` that `x.http().post` returns. This needs the `org.xutils.common.Callback` import, and it lets a new `onDestroy` cancel a request that is still running when the screen closes. That matters because today `pd.dismiss()` can run against a window whose activity is already gone. `onDestroy` also dismisses the progress dialog and any failure dialog still showing. Both callbacks additionally check `isFinishing()` after hiding the progress dialog and before touching the rest of the UI. If a reply slips in while the activity is going away, it therefore does not try to pop a dialog.

I considered keeping the toast-only style that the `isSuccess == false` branch uses and simply adding toasts to the other paths. A toast disappears on its own, though, and still leaves the user without a way to reload from this screen. A dialog with a retry button is the smallest thing that fixes that, and `AlertDialog` and `DialogInterface` are plain platform classes. I keep a reference to the dialog in a `failDialog` field so that a second failure replaces the first instead of stacking two dialogs. The dialog is not cancellable by touch, to match `setCanceledOnTouchOutside(false)` on the progress dialog; "取消" closes it and leaves the list as it is. I am deliberately leaving the `isSuccess == false` branch alone. The server's own message, or the "没有数据哦！" fallback, is an answer rather than a transport failure, and its text and behaviour should not change.

Dismissing the progress dialog moves into a small `finishLoading` helper. It clears the flag, drops the task reference and dismisses `pd` only when it is showing, which makes it safe to call from both `onSuccess` and `onError` even when both run for the same request. That happens when `onSuccess` throws and xUtils follows up with `onError`.

In `onSuccess`, a null result now shows the failure dialog with "加载失败，请检查网络后重试". A null parse result shows "数据解析失败，请重试" and returns before `userlist.clear()`, so the previous entries stay both on screen and in the list. That keeps the existing promise that a failed parse does not wipe the data, and it now also says so. When parsing succeeds, the list is cleared and refilled as before, with the same `id`, `image`, `eid` and empty `tianshu` on each entry. It is sorted only when it has entries, and the adapter is notified in every case. Adapter and data then always agree, and an empty result shows "暂无考勤信息".

In `onError` I tell the two causes apart by `isOnCallback`. When it is false, the request itself failed and the message points at the network. When it is true, the reply arrived but handling it threw, so the message reads "数据异常，请重试". In that case `userlist` may have been cleared and partly refilled before the exception, so `onError` also calls `notifyDataSetChanged` to keep the adapter in step with whatever the list now holds.

For the naming edge I add an early guard in `setUserInitialLetter`. An empty or null header name gets "#" and returns before `charAt(0)`. This is the same bucket that digits and non-letters already fall into, and the method stays public static with the same signature. In the comparator, a null nick is compared as an empty string, so two nameless entries under "#" sort together instead of throwing. Named entries compare exactly as before. I also update the doc comments on both methods and the header comment at the top of the file, which currently says `onCreate` shows the dialog and says nothing about retry or cancellation.

Take two examples. For a reply of `{"isSuccess":true,"result":[]}` after an earlier load of three entries, the present code clears `userlist`, skips the notify, and leaves three dead rows that answer taps with "信息异常，请重试". With the change, the adapter is notified, the list view empties, and "暂无考勤信息" appears. For an entry with nickname "" and username "", the present code throws in `charAt(0)`, `onError` dismisses the dialog, and the user sees nothing. With the change, that entry gets "#", sorts after every letter, and the rest of the list shows normally.

For a plain network failure, the present code shows a blank screen. The new code shows the retry dialog. Tapping "重试" calls `getData` with `loading` false, which shows `pd` again and posts a fresh request.

PersonalFragment starts this screen with a bare intent and MainTabsTest only refers to the class. Nothing outside depends on `getData` or on the dialog handling, and every existing name keeps its meaning. A test should pin down the following. An empty successful result notifies the adapter and leaves `userlist` empty. A null parse result keeps the prior entries. `setUserInitialLetter` returns "#" for an entry with empty nick and username. Sorting two entries with null nicks does not throw. A second `getData` call while one is in flight posts no second request.

@@ -1,13 +1,17 @@
 /*
- * Shows the attendance list screen. onCreate shows a blocking progress dialog and binds the list
- * view to userlist through the adapter, then posts one request. On success the reply's result
- * array is turned into entries, each given a first letter, sorted and shown. The dialog is
- * dismissed on success and on error. Tapping a row opens the detail screen with that entry's id.
+ * Shows the attendance list screen. onCreate binds the list view to userlist through the
+ * adapter, then posts one request, which shows a blocking progress dialog. On success the
+ * reply's result array is turned into entries, each given a first letter, sorted and shown; an
+ * empty result says so. A failed, empty-bodied or unparsable reply offers a retry dialog. The
+ * progress dialog is dismissed on success and on error, and closing the screen cancels the
+ * request. Tapping a row opens the detail screen with that entry's id.
  */
 package com.dranorel.zjcj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -51,6 +56,12 @@
 	private List<Userkaoqin> userlist = new ArrayList<Userkaoqin>();
 	private KaoQinAdapter kaoQinAdapter = null;
 	ProgressDialog pd;
+	/** The request in flight, kept so it can be cancelled when the screen closes. */
+	private Callback.Cancelable loadTask;
+	/** True from the moment a request is posted until its reply or error has been handled. */
+	private boolean loading = false;
+	/** The failure dialog on screen, so a second failure replaces it instead of stacking. */
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +74,24 @@
 		// With this off, a tap outside the dialog cannot close it before the request ends.
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage("加载中,请稍候...");
-		pd.show();
 		// initUI must run before getData, so the adapter already exists when the reply arrives.
+		// getData shows the dialog itself, so every retry blocks the screen the same way.
 		initUI();
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(loadTask != null && !loadTask.isCancelled()){
+			loadTask.cancel();
+		}
+		loadTask = null;
+		loading = false;
+		dismissLoading();
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -105,14 +130,26 @@
 	 * 从服务器获取考勤信息
 	 */
 	private void getData(){
+		// A second call while a request is still running would only race the first one.
+		if(loading){
+			return;
+		}
+		loading = true;
+		if(!pd.isShowing()){
+			pd.show();
+		}
 		RequestParams params = CommonUtils.getRequestParams("app/userinfo/toLoadAttendance");
-		x.http().post(params, new MyCallBack<JSONObject>() {
+		loadTask = x.http().post(params, new MyCallBack<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject result) {
 				super.onSuccess(result);
-				pd.dismiss();
-				// A null reply returns here, after the dialog has already been dismissed.
+				finishLoading();
+				if(isFinishing()){
+					return;
+				}
+				// A null reply is treated like a failed request, so the user can retry it.
 				if(result == null){
+					showLoadFailed("加载失败，请检查网络后重试");
 					return;
 				}
 				// A missing isSuccess counts as false, so the message branch runs with a fallback
@@ -121,25 +158,34 @@
 				if(isSuccess){
 					final JSONArray array = result.optJSONArray("result");
 					final List<CollectionInfo> listCIs = CommonUtils.getBeanListByGson(array,CollectionInfo.class);
-					// If parsing yields null, the previous entries stay on screen untouched.
-					if(listCIs != null){
-						userlist.clear();
-						for(CollectionInfo ci:listCIs){
-							Userkaoqin eu = new Userkaoqin(ci.getNickname());
-							eu.setId(ci.getId());
-							eu.setImage(ci.getImage());
-							// eid holds the same id as text, and tianshu starts out empty.
-							eu.setEid("" + ci.getId());
-							eu.setTianshu("");
-							userlist.add(eu);
-							// The initial letter must be set before sortContactList runs, because
-							// the comparator reads it.
-							setUserInitialLetter(eu);
-						}
-						if(userlist.size()>0 && kaoQinAdapter != null){
-							sortContactList();
-							kaoQinAdapter.notifyDataSetChanged();
-						}
+					// If parsing yields null, the previous entries stay on screen and a retry is
+					// offered.
+					if(listCIs == null){
+						showLoadFailed("数据解析失败，请重试");
+						return;
+					}
+					userlist.clear();
+					for(CollectionInfo ci:listCIs){
+						Userkaoqin eu = new Userkaoqin(ci.getNickname());
+						eu.setId(ci.getId());
+						eu.setImage(ci.getImage());
+						// eid holds the same id as text, and tianshu starts out empty.
+						eu.setEid("" + ci.getId());
+						eu.setTianshu("");
+						userlist.add(eu);
+						// The initial letter must be set before sortContactList runs, because
+						// the comparator reads it.
+						setUserInitialLetter(eu);
+					}
+					if(userlist.size()>0){
+						sortContactList();
+					}
+					// The adapter is refreshed even for an empty result, so no stale rows stay.
+					if(kaoQinAdapter != null){
+						kaoQinAdapter.notifyDataSetChanged();
+					}
+					if(userlist.isEmpty()){
+						T.showMessageLong(KaoqinActivity.this, "暂无考勤信息");
 					}
 				}else{
 					T.showMessageLong(KaoqinActivity.this,result.optString("message","没有数据哦！"));
@@ -149,16 +195,62 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				pd.dismiss();
+				finishLoading();
+				if(isFinishing()){
+					return;
+				}
+				// userlist may have been cleared and partly refilled before handling threw.
+				if(kaoQinAdapter != null){
+					kaoQinAdapter.notifyDataSetChanged();
+				}
+				// isOnCallback means the reply arrived but handling it threw.
+				showLoadFailed(isOnCallback ? "数据异常，请重试" : "加载失败，请检查网络后重试");
 			}
 		});
+	}
+
+	/**
+	 * Marks the request as finished and hides the progress dialog if it is still up.
+	 */
+	private void finishLoading(){
+		loading = false;
+		loadTask = null;
+		dismissLoading();
+	}
+
+	private void dismissLoading(){
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to try again. A dialog already on
+	 * screen is replaced, so repeated failures do not stack up.
+	 */
+	private void showLoadFailed(String message){
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(KaoqinActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failDialog.show();
 	}
 
 	/**
 	 * Uses the nick, or the username if the nick is empty, and derives its section letter. A
 	 * leading digit gives "#", so "7 Team" becomes "#". Otherwise the first character's pinyin
 	 * target is taken, and its first letter is upper-cased. Anything outside a to z then falls
-	 * back to "#".
+	 * back to "#". An entry with neither nick nor username also gets "#".
 	 */
 	public static void setUserInitialLetter(Userkaoqin eu) {
 		final String headerName;
@@ -166,6 +258,10 @@
 			headerName = eu.getNick();
 		} else {
 			headerName = eu.getUsername();
+		}
+		if (TextUtils.isEmpty(headerName)) {
+			eu.setInitialLetter("#");
+			return;
 		}
 		if (Character.isDigit(headerName.charAt(0))) {
 			eu.setInitialLetter("#");
@@ -179,7 +275,8 @@
 	}
 
 	/**
-	 * Entries with the same letter are ordered by nick. "#" sorts after every letter: "B" against
+	 * Entries with the same letter are ordered by nick, a missing nick counting as empty. "#"
+	 * sorts after every letter: "B" against
 	 * "#" returns -1, so B comes first. Other letters compare alphabetically.
 	 */
 	private void sortContactList() {
@@ -188,7 +285,9 @@
 			@Override
 			public int compare(Userkaoqin lhs, Userkaoqin rhs) {
 				if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
-					return lhs.getNick().compareTo(rhs.getNick());
+					String lhsNick = lhs.getNick() == null ? "" : lhs.getNick();
+					String rhsNick = rhs.getNick() == null ? "" : rhs.getNick();
+					return lhsNick.compareTo(rhsNick);
 				} else {
 					if ("#".equals(lhs.getInitialLetter())) {
 						return 1;
